The KeyDataConfig components report how many columns the table has, but not how many of them form the key. Code that works by key has to hard-code that number. Make the key column count available alongside the column count, so it always follows the declared columns.

The class keeps one static counter, COUNT. The constructor passes COUNT++ to the superclass as each component's id, and getCount() hands back the running total. The constructor also receives isKey for every column, but it only forwards that flag to super and keeps no tally of it. The total of three columns is therefore available from the class, while the size of the key is not. The table's definition already sizes its collection from getCount(), and code that binds or collects only key values would want the same kind of figure instead of a literal 2.

I add a second counter, KEY_COUNT, raised in the constructor whenever isKey is true, and a static getKeyCount() beside getCount(). A constant 2 would be shorter, but it would go stale as soon as a column's key flag changed or a key column were added. Counting at construction takes the number from the same argument that marks the column as a key, which is how COUNT already works. Asking each component for its flag afterwards would need a list of the components, which is more machinery than one number deserves.

Placement matters. Static initializers run in textual order, so KEY_COUNT = 0 has to execute before any component is constructed; placed after them, it would reset the tally to zero. I declare it directly under COUNT for that reason and say so in a comment. The increment comes after the super call, as Java requires, and leaves COUNT++ alone, so the ids stay 0, 1 and 2. As with getCount(), a read during class initialization sees only the components built so far.

For DATA_MAP_I_D, a key column, the present constructor takes COUNT from 0 to 1 and records nothing about the key; the new one also takes KEY_COUNT from 0 to 1. For KEY_FIELD_NAME, which is not a key column, COUNT goes from 2 to 3 and KEY_COUNT stays at 2. A test should pin getKeyCount() at 2 and getCount() at 3.

@@ -16,6 +16,9 @@
 {
     // data members
     private static int COUNT = 0;
+    // Must stay above the component constants: their construction increments it, and a later
+    // initializer would reset it to 0.
+    private static int KEY_COUNT = 0;
     /**
      * Compile-time constant used by getTableName for non-composite columns.
      */
@@ -35,6 +38,9 @@
         // declaration order, so reordering the constants changes them.
         super(COUNT++, columnName, isKey, allowNull, dataType, description,
               isIterable, dataDefinition);
+
+        if (isKey)
+            KEY_COUNT++;
     }
 
     /**
@@ -90,6 +96,17 @@
 
 
     /**
+     * Returns the number of key columns: 2 after initialization, for DataMapID and
+     * KeyFieldNumber. Like getCount, a read during initialization counts only the components
+     * built so far.
+     */
+    public static int getKeyCount()
+    {
+        return KEY_COUNT;
+    }
+
+
+    /**
      * Non-composite components return "KeyDataConfig". The else branch reads the attached
      * definition, which is null for every column declared here.
      */
